A script that shows an incentive ranking cannot tell which row belongs to the person the incentive is for. The rows carry a party role id, but the incentive header gives only the user's display name, and two people can share a name. Scripts should be able to identify the own row reliably. The ranking should say for every row whether it is the own one. When the person is ranked, it should also give their own row and those of the nearest competitors ahead and behind. The incentive header should include the party role id. Existing fields must keep their names and meaning.

The ranking converter turns each row into an object with four keys: id, name, value and place. The id is a party role id, so every row already says precisely whom it describes. What is missing is the other half of the comparison, namely which party role the script should look for.

That half exists on the native side. The call that fetches the ranking passes incentive.getPartyRoleId() to getRankingList, so the helper knows the person at the very moment it builds the answer. The value then goes no further: the result receives the list, and nothing in the list refers back to that person.

The header object does not help either. It puts partyRole.getNameText() under "user" and does not put the party role id beside it. A script that wants to highlight the user's own line is left comparing "user" with the "name" of each row. That fails when two people have the same name, and it also fails if the ranking query formats names differently from getNameText, which would still have to be checked.

I want to solve this in the helper and not leave it to each script. Adding only the id to the header would make a match possible, but every ranking page would then have to fetch the header as well, join two answers, and write its own search for neighbours. The ranking answer should be enough on its own. I still add "partyRoleId" to the header, because the display name there is ambiguous without it and a page that already holds the header can then link it to any ranking row.

The obvious place for an own-row flag would be the row converter, but it is shared by every ranking request and keeps its column indexes between calls. Giving it the current party role would mean one more piece of mutable state that must be set before each use, and a forgotten update would flag the wrong person. I prefer a separate pass over the finished array: markOwnRankingEntry takes the list and the party role as arguments and keeps nothing afterwards.

That pass reads back what the converter wrote, so the two now depend on the same key names. I put "id" and "place" into RANKING_KEY_ID and RANKING_KEY_PLACE and use the constants on both sides. The strings sent to JavaScript stay exactly the same, and "name" and "value" remain literals because nothing reads them back.

Take an incentive for party role 25 and a ranking with ids 10, 25 and 31 at places 1, 2 and 3. Today the script receives three objects of the same shape and no hint that 25 matters. With the new lines the rows carry "isOwn" as false, true and false, and the result gains "ownPosition", where "entry" is the row of 25, "entryAhead" is the row of 10 and "entryBehind" is the row of 31.

I return whole neighbouring rows and not a computed gap. A number such as "missing to the next place" would require knowing whether a higher value is better, and the code at hand does not settle that. With both rows available the script can show the name, the value or a difference, whichever suits the page.

For the neighbours I compare the "place" values and do not take the elements before and after the own one in the array. The place is what the user sees as the rank, so it should decide who is ahead, whatever order the rows arrive in. I also avoid looking for exactly place minus one and plus one. If the query returned only places 1, 2 and 7 and the own row were at 7, a strict search for 6 would find nobody, while taking the nearest smaller place gives the row at 2.

The ends of the ranking follow from the same rule. For the person at place 1 no smaller place exists, so "entryAhead" is left out, and the last person has no "entryBehind". I omit these keys and do not send empty objects, so a simple presence check in the script is enough. A row that shares the own place counts as neither ahead nor behind.

The person may also be absent from the ranking. If the incentive is for party role 40 and the list holds 10, 25 and 31, every row gets "isOwn" false and there is no "ownPosition" at all. A missing party role gives the same result, because the comparison checks for null before it calls equals on the id. Should the query return the same party role twice, both rows are flagged and the first one becomes the own entry.

Missing data inside a row needs some care. I would have to check whether putValueIntoJSONObject leaves a null value out or stores an explicit JSON null, so I test with isNull, which is true in both cases. A row without an id is never the own one, and a row without a place is skipped in the neighbour search. If the own row itself has no place, "ownPosition" still carries "entry" but no neighbours, since there is nothing to measure from. The pass also assumes that the array elements are JSON objects, which is probably so given that the converter fills one per row.

The result changes only by gaining keys. Rows keep id, name, value and place, the list stays under "rankingList" in the order it was built, and the list is put into the result before the position is worked out, so a failure in the neighbour search cannot remove it. I add no public method and leave the constructor's parameters alone, so the bridge class that creates this helper with the global data, its window and itself needs no change. The own and neighbouring rows do appear twice in the answer, which costs at most three small objects, and I accept that for the simpler script.

A test should pin down the middle case with 10, 25 and 31, the first and last places, a party role that is not ranked, and a null party role. It should also cover a list with a hole in its places and one whose rows are not sorted by place, because those two separate the chosen rule from the simpler alternatives. A row with no id and an own row with no place deserve one case each. For the header it is enough to check that "partyRoleId" equals the incentive's party role id and that "user" still holds the name text.

@@ -6,7 +6,8 @@
  * object and no error. incentiveComponentToJSON walks a component and its children recursively,
  * adding target or KPI details, features, additional facts and thresholds. The ranking path
  * queries a ranking repository and turns each row into JSON with the anonymous converter built in
- * the constructor.
+ * the constructor. The finished rows are then compared with the incentive's own party role, so the
+ * script learns which row is its own and who is ranked directly ahead and behind.
  */
 package mobile.touch.service.html.helper;
 
@@ -70,6 +71,13 @@
             .translate("0fe476e8-1e0e-4932-8123-fef56b69b5f5", "Target", ContextType.UserMessage);
 
     /**
+     * Keys of a ranking row that the row converter writes and that are read back to find the
+     * position of the incentive's own party role.
+     */
+    private static final String RANKING_KEY_ID = "id";
+    private static final String RANKING_KEY_PLACE = "place";
+
+    /**
      * Row converter shared by every ranking request; its column indexes are kept between calls and
      * set again by initialize.
      */
@@ -123,10 +131,10 @@
                 String name = dataRow.getValueAsString(this._nameIdx);
                 BigDecimal value = dataRow.getValueAsReal(this._valueIdx);
                 Integer place = dataRow.getValueAsInt(this._rowIdIdx);
-                putValueIntoJSONObject(jsonObject, "id", id);
+                putValueIntoJSONObject(jsonObject, RANKING_KEY_ID, id);
                 putValueIntoJSONObject(jsonObject, "name", name);
                 putValueIntoJSONObject(jsonObject, "value", value);
-                putValueIntoJSONObject(jsonObject, "place", place);
+                putValueIntoJSONObject(jsonObject, RANKING_KEY_PLACE, place);
                 return true;
             }
         };
@@ -352,8 +360,17 @@
 
                 // The list is filtered by the incentive definition id, not the ranking id,
                 // together with the incentive's own party role and time period.
-                JSONArray rankingList = this.getRankingList(incentiveDefinitionId, incentive.getPartyRoleId(), incentive.getTimePeriodId());
+                Integer partyRoleId = incentive.getPartyRoleId();
+                JSONArray rankingList = this.getRankingList(incentiveDefinitionId, partyRoleId, incentive.getTimePeriodId());
+                JSONObject ownEntry = this.markOwnRankingEntry(rankingList, partyRoleId);
                 putValueIntoJSONObject(result, "rankingList", rankingList);
+
+                // A party role that is not ranked gets no "ownPosition" key at all.
+                if (ownEntry != null)
+                {
+                    JSONObject ownPosition = this.rankingPositionToJSON(rankingList, ownEntry);
+                    putValueIntoJSONObject(result, "ownPosition", ownPosition);
+                }
             }
         }
         catch (HTMLException ex)
@@ -637,6 +654,95 @@
         return result;
     }
 
+    /**
+     * Sets the "isOwn" flag on every ranking row.
+     *
+     * @param rankingList Incentive ranking list in JSON format.
+     * @param ownPartyRoleId Party role identifier of the incentive, may be null.
+     * @return First row of the given party role or null if it is not ranked.
+     * @throws Exception
+     */
+    private JSONObject markOwnRankingEntry(JSONArray rankingList, Integer ownPartyRoleId)
+            throws Exception
+    {
+        JSONObject ownEntry = null;
+
+        for (int i = 0; i < rankingList.length(); i++)
+        {
+            JSONObject entry = rankingList.getJSONObject(i);
+
+            Boolean isOwn = ownPartyRoleId != null && !entry.isNull(RANKING_KEY_ID)
+                    && ownPartyRoleId.equals(entry.getInt(RANKING_KEY_ID));
+            putValueIntoJSONObject(entry, "isOwn", isOwn);
+
+            if (isOwn && ownEntry == null)
+            {
+                ownEntry = entry;
+            }
+        }
+
+        return ownEntry;
+    }
+
+    /**
+     * Converts the position of a ranking row to JSON: the row itself and its nearest neighbours.
+     *
+     * @param rankingList Incentive ranking list in JSON format.
+     * @param ownEntry Row of the list whose position is described.
+     * @return Ranking position in JSON format.
+     * @throws Exception
+     */
+    @NonNull
+    private JSONObject rankingPositionToJSON(JSONArray rankingList, JSONObject ownEntry)
+            throws Exception
+    {
+        JSONObject result = new JSONObject();
+        putValueIntoJSONObject(result, "entry", ownEntry);
+
+        // Without an own place there is nothing to compare the other rows with.
+        if (ownEntry.isNull(RANKING_KEY_PLACE))
+        {
+            return result;
+        }
+
+        int ownPlace = ownEntry.getInt(RANKING_KEY_PLACE);
+        JSONObject entryAhead = null;
+        JSONObject entryBehind = null;
+
+        // Neighbours are chosen by place, not by array index, so neither the row order nor a hole
+        // in the places matters.
+        for (int i = 0; i < rankingList.length(); i++)
+        {
+            JSONObject entry = rankingList.getJSONObject(i);
+
+            if (!entry.isNull(RANKING_KEY_PLACE))
+            {
+                int place = entry.getInt(RANKING_KEY_PLACE);
+
+                if (place < ownPlace && (entryAhead == null || place > entryAhead.getInt(RANKING_KEY_PLACE)))
+                {
+                    entryAhead = entry;
+                }
+                else if (place > ownPlace && (entryBehind == null || place < entryBehind.getInt(RANKING_KEY_PLACE)))
+                {
+                    entryBehind = entry;
+                }
+            }
+        }
+
+        // The first row has nobody ahead and the last one nobody behind; the key is left out then.
+        if (entryAhead != null)
+        {
+            putValueIntoJSONObject(result, "entryAhead", entryAhead);
+        }
+        if (entryBehind != null)
+        {
+            putValueIntoJSONObject(result, "entryBehind", entryBehind);
+        }
+
+        return result;
+    }
+
     /** Converts incentive to JSON format.
      *
      * @param incentive Incentive entity.
@@ -670,6 +776,10 @@
         /* User. */
         String user = partyRole.getNameText();
         putValueIntoJSONObject(result, "user", user);
+
+        /* Party role id, the same identifier as "id" of a ranking row. */
+        Integer partyRoleId = incentive.getPartyRoleId();
+        putValueIntoJSONObject(result, "partyRoleId", partyRoleId);
 
         /* Time period name. */
         String timePeriodName = incentive.getTimePeriodName();
